An input whose length is known always gets the page-based seeker after the headers, unless the setup data supplies its own. A caller that only plays a stream from start to end has no use for that, and on a source where jumping around is costly it would rather have the simple treatment that inputs of unknown length already get. Let such callers opt out when they create the extractor, accepting that seeking and duration may then be unavailable. Streams that bring their own seeker keep it, and extractors created as today must behave exactly as before.

The choice of seeker happens once the header packets are done. If the setup data carries a seeker, that one is used. Otherwise the only question asked is whether the input length is -1: if so the reader gets a `ViewUtilsApi19`, and if not it gets a `DefaultPageSeeker` built from the payload start, the length and details of the current page. The caller has no say in any of this, because the class offers no way to pass a preference in.

That matters for callers who read strictly forwards. A seeker that is given the total length and the first page's granule position probably wants to look at the far end of the stream to learn how long it is, which means asking the caller to jump there and back. I infer that from what it is handed, and it still has to be checked in `DefaultPageSeeker` itself. On a local file such a jump is cheap, but on a source that must reopen a connection for each jump it is wasted work when nobody intends to seek.

The code already has an answer for inputs where page seeking is impossible, namely the branch for unknown length. So I want the opt-out to lead into that same branch rather than invent a third kind of seeker. A caller could get the same effect today by hiding the real length and reporting -1, but that means distorting the input for everything else that looks at it. Making the wish explicit on the extractor is more honest and keeps the input truthful.

I prefer an int of flag bits to a bare boolean argument. A call with a named constant explains itself where it is written, and a later option can take another bit without a new constructor. The class has only its implicit constructor now, and adding one with a parameter would take that away, so I have to declare the no-argument form as well. The extractor factory creates this class with no arguments, so that form must compile and mean no flags at all.

Take an input of 5,000,000 bytes whose setup data has no seeker. Under the present condition 5,000,000 is not -1, so it gets the `DefaultPageSeeker`. With the new condition and flags 0, the masked value is 0, the disabled test is false, and the result is the same as now. With flags 1, the mask gives 1, the test is true, and the reader gets `ViewUtilsApi19(24)`. An input of length -1 gets `ViewUtilsApi19(24)` whatever the flags are, because the length test alone already decides it.

The setup data's seeker deserves a deliberate decision. I leave it in front of the new test, so a stream that brings its own seeker keeps it even when the option is on. That seeker comes with the headers, so it probably needs no trip to the end of the input, and discarding it would cost the caller seeking for no gain. The constant's comment has to state this, otherwise the name could be read as switching off every form of seeking.

The cost of the option is real and should be written down. Whatever an input of unknown length lacks today, a flagged input will lack too, most likely a duration and useful seek points. That holds even for a very short stream whose first payload page is also its last; I could special-case it through the last-page bit, but then the option would behave differently by file size, and I would rather keep it predictable. The comment on `seek` should also say which seeker receives a nonzero position, since that now depends on how the extractor was created.

Tests should pin the choice of seeker: known length with no flags gives a `DefaultPageSeeker`, known length with the flag gives a `ViewUtilsApi19`, and unknown length gives the latter both ways. One more case should supply a seeker through the setup data with the flag on and check that it is still the one used. It is also worth reading a flagged stream from start to end and checking that its samples match those from an unflagged extractor.

@@ -13,6 +13,18 @@
 
 public final class BitstreamExtractor implements Extractor {
     /**
+     * Flag for callers that only read from start to end. An input of known length is then given the
+     * same seeker as one of unknown length, so seeking and the duration may be unavailable. A
+     * seeker that comes with the stream's setup data is still used.
+     */
+    public static final int FLAG_DISABLE_PAGE_SEEKER = 1;
+
+    /**
+     * The FLAG_ bits given at construction, or 0 for the default behaviour. read consults them when
+     * it picks a seeker after the headers.
+     */
+    public final int flags;
+    /**
      * Set by init. read fails its null check without it, and the stream reader receives it during
      * the first read.
      */
@@ -27,6 +39,21 @@
      * until then seek does nothing.
      */
     public OggStreamReader streamState;
+
+    /**
+     * Creates an extractor with no flags set.
+     */
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given combination of FLAG_ bits. Bits without a meaning are
+     * ignored.
+     */
+    public BitstreamExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override // unnamed.Extractor
     public final Extractor getUnderlyingImplementation() {
@@ -100,14 +127,16 @@
                 }
                 SessionInfo seekMap = (SessionInfo) streamReader.setupData.seeker;
                 // A seeker from the setup data takes priority. Otherwise an unknown length (-1)
-                // gets a ViewUtilsApi19. A known length gets a DefaultPageSeeker built from the
+                // gets a ViewUtilsApi19, and so does any length when FLAG_DISABLE_PAGE_SEEKER is
+                // set. Without the flag, a known length gets a DefaultPageSeeker built from the
                 // payload start, the length, the current page's total size, its granule position
                 // and the 4 bit of its version field.
                 if (seekMap != null) {
                     streamReader.seeker = seekMap;
                 } else {
                     long length = ((BufferedInput) extractorInput).length;
-                    if (length == -1L) {
+                    boolean pageSeekerDisabled = (this.flags & FLAG_DISABLE_PAGE_SEEKER) != 0;
+                    if (length == -1L || pageSeekerDisabled) {
                         streamReader.seeker = new ViewUtilsApi19(24);
                     } else {
                         OggPageReader pageHeader = oggPacketReader.pageHeader;
@@ -204,7 +233,9 @@
 
     /**
      * Clears the page header and packet state so parsing restarts cleanly. Position 0 resets the
-     * reader, passing whether the seek map is still unset.
+     * reader, passing whether the seek map is still unset. Once the headers have been read, any
+     * other position starts a seek on the seeker that read chose. With FLAG_DISABLE_PAGE_SEEKER
+     * that is the seeker for inputs of unknown length, unless the setup data supplied one.
      */
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
